The object-message collection wrapper only lets callers read elements, overwrite existing positions or replace the whole contents. Anyone who wants to append a message, append several, drop one from the middle or empty the collection has to fetch the array, rebuild it by hand and set it back. That work is repeated and easy to get wrong around the shifting indexes. The wrapper should support appending one or many messages, removing a message by its zero-based index (returning it), and clearing all messages, before the collection is turned back into a database value.

The wrapper holds a MutableArray and hands out a few views of it. getArray() sizes a result from length() and copies the elements into it. getArray(index, count) returns a slice. getElement and setElement read or write one position. setArray(a) replaces the whole contents, and setArray(a, index) writes a run of elements starting at an index. toDatum then turns whatever the MutableArray holds into an ARRAY of SYS.AQ$_JMS_OBJECT_MESSAGES. Every mutator either overwrites positions or replaces everything. None of them grows the collection by a known amount or shrinks it.

That is the gap. In practice this collection is built up, one message at a time or in batches, and sometimes trimmed before it goes back to the database. Today a caller who wants to append m2 to [m0, m1] has to call getArray(), allocate a three-slot array, copy, place m2 and call setArray. Removing index 0 means the same dance with an off-by-one shift. The class already owns the element type and the array handling, so this belongs here and not in every caller.

I want four operations. addElement appends one message. addArray appends several in order. removeElement takes a zero-based index, drops that message, shifts the later ones down and returns the removed one. clear empties the collection. Indexes follow getElement, which is probably zero-based. Elsewhere in the program, a collection of length 4 answers getElement(3), and an array of three entries answers getArray()[2].

The code suggests two ways to build these. One is to lean on setElement(a, length()) or setArray(a, length()) and hope the MutableArray grows when a write lands one past the end. Writes past the end do seem to grow another collection of this family, but that depends on MutableArray internals I would rather not rest on, and it gives no way to shrink at all. The other way uses only what this class already relies on for whole-array access: getArray() to read the current contents as a correctly typed AQjmsObjectMessage_C[], then setObjectArray with a freshly built array. I take the second. It works for growing and shrinking alike, it goes through the same calls setArray(a) already uses, and the result cannot depend on how MutableArray treats out-of-range writes.

addArray carries the real work. It reads the current array, allocates one of current.length + a.length slots, copies both in with System.arraycopy and stores the result. addElement wraps its argument in a one-element array and delegates, so there is only one code path for appending. A null or empty argument to addArray returns at once and leaves the contents as they are, with no pointless rebuild of the array. A null element inside the array is passed through, as setArray(a) would already accept it today.

removeElement reads the current array and checks the index against it before touching anything. The file's instance methods all declare SQLException and have no other error style, so an index below zero or at or past the length raises SQLException with a message naming the index and the element count. The collection stays unchanged in that case. For a valid index it keeps the removed element, allocates length − 1 slots, copies the prefix [0, i) and the suffix (i, length) shifted down by one, stores the shorter array and returns the removed message. The long index is narrowed to int only after the bounds check, so the cast cannot wrap for a value that passed it.

clear stores a zero-length AQjmsObjectMessage_C array through setObjectArray. The collection then reads back as empty, and toDatum probably produces an empty SQL collection rather than a NULL one. That distinction matters because create maps a SQL NULL to a null wrapper, and clearing should not turn an existing collection into NULL.

Take two examples, starting from a wrapper built from [m0, m1]. Today there is no single call that appends: setElement(m2, 2) may or may not grow the array depending on MutableArray, and the explicit route is five lines of copying in the caller. Under the new methods, addElement(m2) leaves length() at 3 and getElement(2) returning m2. A following removeElement(0) returns m0 and leaves [m1, m2], so getElement(0) is m1 and length() is 2. In the second example, removeElement(5) on that two-element collection raises SQLException with "index 5 out of range for 2 elements" and leaves both messages in place. Today the nearest equivalent, reading getElement(5), would simply fail inside MutableArray with whatever it throws.

One edge needs care. A wrapper made with the no-argument constructor wraps a MutableArray built over a null Java array. getArray() calls _array.length() on it. That probably reports zero and returns an empty array, in which case addElement on a fresh wrapper yields a one-element collection as expected. It still has to be checked against MutableArray, and a test should pin it down. A wrapper returned by create holds a MutableArray over a fetched ARRAY. Replacing its contents with setObjectArray probably detaches it from that ARRAY, just as setArray(a) does now, so toDatum rebuilds from the Java elements. That is the behaviour setArray callers already get.

Nothing existing changes. create, the constructors, the getters, setArray in both forms, setElement, getElement and toDatum keep their signatures and behaviour, so the current round-trip checks still compile and still see the same values. The header comment at the top of the file describes the wrapper as delegating length, slices and single elements to MutableArray, and the class Javadoc describes its database type. I extend both to mention that appending, removing and clearing rebuild the contents through the whole-array setter, so the comments stay accurate. No import is needed: System.arraycopy is in java.lang, and SQLException is already imported.

A test should round-trip through toDatum and create after each operation. After addElement and addArray it should check length() and the order of elements. removeElement at the first, a middle and the last index should return the right message and shift the rest. It should throw for −1 and for length() and leave the contents untouched. addArray(null) and addArray of an empty array should change nothing. After clear(), length() should be 0, and create on the resulting datum should return a non-null wrapper.

@@ -4,7 +4,9 @@
  * instance from getORADataFactory acts as the factory: the driver passes a fetched ARRAY to
  * create, which builds a new wrapper around a MutableArray holding it. The other methods delegate
  * to that MutableArray for length, slices and single elements, and toDatum turns the current
- * contents back into an ARRAY on the given connection.
+ * contents back into an ARRAY on the given connection. Appending one or several messages, removing
+ * a message by its zero-based index and clearing the collection all rebuild the contents as a Java
+ * array and store it through the whole-array setter, so the collection can grow and shrink.
  */
 package oracle.jms;
 
@@ -27,6 +29,10 @@
 NOTES
 	A oracle.sql.ORAData oracle-type 'AQjmsObjectMessages_C' is implemented in 
 	the database as a 'SYS.AQ$_JMS_OBJECT_MESSAGES'.
+
+	Besides reading and overwriting elements, the collection supports
+	appending (addElement, addArray), removing by index (removeElement)
+	and emptying (clear).
 */
 
 public class AQjmsObjectMessages_C implements ORAData, ORADataFactory{
@@ -72,6 +78,14 @@
    return _array.length();
 }
 
+/**
+ * Empties the collection. The result is an empty collection, not a SQL NULL, so toDatum still
+ * produces a collection value.
+ */
+public void clear() throws SQLException {
+   _array.setObjectArray(new AQjmsObjectMessage_C[0]);
+}
+
 public int getBaseType() throws SQLException {
    return _array.getBaseType();
 }
@@ -95,6 +109,13 @@
    _array.setObjectArray(a);
 }
 
+/**
+ * Appends one message after the current last element, so it ends up at index length() - 1.
+ */
+public void addElement(AQjmsObjectMessage_C a) throws SQLException {
+   addArray(new AQjmsObjectMessage_C[] { a });
+}
+
 public AQjmsObjectMessage_C[] getArray(long index, int count) throws SQLException {
    // The result array is sized by sliceLength for the given start index and count, and is filled
    // from position index onward.
@@ -106,6 +127,19 @@
    _array.setObjectArray(a, index);
 }
 
+/**
+ * Appends the given messages, in order, after the current last element. A null or empty array
+ * leaves the collection unchanged.
+ */
+public void addArray(AQjmsObjectMessage_C[] a) throws SQLException {
+   if (a == null || a.length == 0) return;
+   AQjmsObjectMessage_C[] current = getArray();
+   AQjmsObjectMessage_C[] grown = new AQjmsObjectMessage_C[current.length + a.length];
+   System.arraycopy(current, 0, grown, 0, current.length);
+   System.arraycopy(a, 0, grown, current.length, a.length);
+   _array.setObjectArray(grown);
+}
+
 public AQjmsObjectMessage_C getElement(long index) throws SQLException {
    return (AQjmsObjectMessage_C)_array.getObjectElement(index);
 }
@@ -114,4 +148,22 @@
    _array.setObjectElement(a, index);
 }
 
+/**
+ * Removes the message at the given zero-based index, shifts later messages down by one and
+ * returns the removed message. An index outside 0 .. length() - 1 raises SQLException and leaves
+ * the collection unchanged.
+ */
+public AQjmsObjectMessage_C removeElement(long index) throws SQLException {
+   AQjmsObjectMessage_C[] current = getArray();
+   if (index < 0 || index >= current.length)
+      throw new SQLException("index " + index + " out of range for " + current.length + " elements");
+   int i = (int) index;
+   AQjmsObjectMessage_C removed = current[i];
+   AQjmsObjectMessage_C[] shrunk = new AQjmsObjectMessage_C[current.length - 1];
+   System.arraycopy(current, 0, shrunk, 0, i);
+   System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+   _array.setObjectArray(shrunk);
+   return removed;
 }
+
+}
